The sign-in screen expects the phone field to hold only the national number, but people often paste or autofill a number that already has its country code. Today such a number stays in the phone field, passes the format check shown while editing, and is appended to whatever the country-code field holds, which gives a number with two codes. A pasted or autofilled international number should fill both fields correctly, dropping a trunk zero written as "(0)", without moving focus. One typed by hand should be sorted out when login is tapped. If the phone field still starts with a plus after that, login should report a wrong number format.

The screen keeps the country code and the national number in two separate fields. The comment at the login branch describes how they are joined: the phone text, with spaces, hyphens and parentheses removed, is appended to the code field. That works only if the phone text has no country code of its own, because a plus is not among the removed characters.

The phone field gives no hint of this. Its `afterTextChanged` tests the text against `Patterns.PHONE`, and that pattern accepts an optional plus with digits in front of the number. An international number therefore clears the error on `phoneLayout` and looks fine to the user, although the joined result is wrong.

Take a code field with "+91" and a pasted "+1 (415) 555-2671". The pattern matches, so the field shows no error. If the later checks let it through, the joined number is "+91+14155552671". With the new lines, `splitInternationalNumber` reduces the paste to "+14155552671", finds "+1" in `countryCodes` and returns the pair "+1" and "4155552671". The code field becomes "+1", the phone field holds the national digits, and joining them gives "+14155552671".

One alternative is to leave the fields alone and skip the code field at login whenever the phone text starts with a plus. That hides the mismatch: the code field would still show "+91" while the request goes out for another country, and the phone field would keep the formatter for the wrong country. Moving the code into its own field keeps the screen truthful, and the existing watcher on that field already switches the phone field to the matching format.

I keep the parsing apart from the views, in an internal function on the companion object that takes the text and the list of codes. It accepts only a plus followed by digits, whitespace, parentheses, dots and hyphens. A text with an extension or other letters is left alone, since folding its extra digits into the number would produce something the user never wrote. When several codes in the list fit, the longest wins, so the result does not depend on the order of the list.

People also write numbers such as "+44 (0)20 7946 0958", where the bracketed zero is dialled only inside the country. The function drops "(0)" before it strips the separators, so this input gives "+44" and "2079460958". Without that step the zero would end up between the country code and the rest of the number. A zero without brackets is kept, because nothing in the text says whether it belongs there.

Timing is the delicate part. If the split ran on every change, a user who puts the cursor before "9876543210" and types a plus in order to add "+91" would see "+9876543210" taken apart as "+98" and "76543210" at once. So `beforeTextChanged` records in `bulkInsert` whether the change brings in more than one character and the text had no plus before it. A single typed plus leaves the flag false, whereas a paste or an autofill sets it.

The condition about the earlier plus is there because of the phone formatter. As the comment on `afterTextChanged` says, formatting triggers this watcher too, and a formatter may rewrite the whole text in one change. If that rewrite counted as a paste, the typed plus would be split after all. Since the text already contains the plus by then, the flag stays false. A rewrite of plain national digits can set the flag, but the parser returns null for text that does not start with a plus.

I also require `isResumed`, because restoring saved view state sets whole texts as well. If the phone field were split during restoration and the code field restored afterwards, the old code would replace the one just found. Text that arrives before the fragment is resumed simply waits for the login tap.

Numbers typed by hand are handled in the `next_btn` branch, where `splitCountryCode` runs before anything is validated. By then the user has finished, so a leading plus can be taken at its word. The same call also covers a paste over text that already contained a plus, which the flag deliberately ignores.

Inside `splitCountryCode` the order matters. The code field is set first, so that its watcher can install the right formatter, and only then is the phone text replaced, so that the replacement is formatted for the new country. I replace the content of the `Editable` rather than calling `setText` on the phone field, because this can run inside a text callback and the remaining watchers should see the same text object. The code watcher already edits its own text in the same manner. After a split `afterTextChanged` returns early, since the replacement has already run the format check on the new text. I rely here on the fragment's watcher being called before the formatter, and that registration order should be checked.

The code watcher moves focus to the phone field and opens the keyboard whenever it recognises a code. That suits somebody typing a code, but on a login tap it would pull focus away from the password field and raise the keyboard. The `settingCode` flag suppresses only those two calls during a split. Clearing the code error and replacing the formatter still happen, and typing a code by hand behaves as it does now.

Some texts cannot be split, for example "+91" with nothing after it, or a plus followed by digits that fit no code in the list. They would still be appended to the code field, so `validateInputs` gets a branch after the empty check that refuses phone text starting with a plus. It reuses `wrong_mobile_format` on `phoneLayout`, the same message and field as the `isValidPhone` branch below it. I considered splitting a whole number put into the code field too, but that watcher inserts a plus itself, so a pasted national number could not be told apart from an international one.

Tests on `splitInternationalNumber` should pin down the "+1 (415) 555-2671" and "(0)" examples, a number without a plus, a bare "+91", a code missing from the list, a text with an extension, and a list in which one code begins another. On a screen, a test should paste an international number while the code field holds another code and check both fields, and type a plus before existing digits to check that nothing moves until login. It is also worth checking that the layout lets the phone field accept a plus and a full-length paste, since an input filter could cut the text before any of this sees it.

@@ -6,6 +6,9 @@
  * The country-code watcher and the initial country lookup share phoneWatcher, phoneCode and
  * countryName. Each swap removes the current phone watcher before adding a new one. The fragment
  * also watches the phone field itself to show or clear a format error as the user types.
+ * A number that carries its own country code, such as "+91 98765 43210", is split between the code
+ * field and the phone field: at once when it is pasted or autofilled, and on the login button when
+ * it was typed.
  */
 package com.quanetia.furmate.module.login.fragment
 
@@ -39,6 +42,30 @@
 
 class SigninFrag : Fragment(), View.OnClickListener, TextWatcher {
 
+    companion object {
+        // A plus, then only digits and the separators people write between them
+        private val INTERNATIONAL_NUMBER = "\\+[0-9\\s().-]+".toRegex()
+
+        /**
+         * Splits a number such as "+1 (415) 555-2671" into its country code "+1" and the national
+         * digits "4155552671". Returns null when the text is not an international number, when it
+         * starts with none of the given codes, or when no digits follow the code.
+         */
+        internal fun splitInternationalNumber(text: String, codes: List<String>): Pair<String, String>? {
+            val trimmed = text.trim()
+            if (!INTERNATIONAL_NUMBER.matches(trimmed)) return null
+            // The zero in "+44 (0)20 7946 0958" is dialled only inside the country, so it is
+            // dropped together with its parentheses.
+            val number = trimmed.replace("(0)", "").replace("[\\s().-]".toRegex(), "")
+            // The longest code wins when one code in the list is the beginning of another.
+            val code = codes.filter { number.startsWith(it) }
+                .sortedByDescending { it.length }
+                .firstOrNull() ?: return null
+            val national = number.substring(code.length)
+            return if (national.isEmpty()) null else Pair(code, national)
+        }
+    }
+
     private lateinit var signUpButton: AppTextView
     private lateinit var loginButton: Button
     private lateinit var forgotPasswordView: AppTextView
@@ -65,6 +92,18 @@
      */
     private var phoneCode:Int? = null
     private var countryName:String? = null
+
+    /**
+     * Whether the current change of the phone field brings in several characters at once, as a paste
+     * or autofill does, while the text had no plus before. Typing a plus in front of "9876543210"
+     * leaves it false, so the number is not split as "+98" before the user has typed the code.
+     */
+    private var bulkInsert = false
+    /**
+     * True while splitCountryCode sets the code field, so that the code watcher leaves the focus
+     * and the keyboard alone.
+     */
+    private var settingCode = false
 
     // Master list of country codes for validation
     private val countryCodes = CCPCountry.getLibraryMasterCountriesEnglish().map { country ->
@@ -97,8 +136,12 @@
                 // Only exact matches act: "+9" does nothing, while "+91" moves focus to the phone
                 // field and switches it to that country's format.
                 if (countryCodes.contains(s.toString())) {
-                    loginPhoneInput.requestFocus()
-                    AppUtils.showKeyboard(context, loginPhoneInput)
+                    // A code that comes from splitting a number is not typed here, so the focus
+                    // stays where the user left it.
+                    if (!settingCode) {
+                        loginPhoneInput.requestFocus()
+                        AppUtils.showKeyboard(context, loginPhoneInput)
+                    }
                     requireView().findViewById<AppTextInputLayout>(R.id.cc_text)
                         .isErrorEnabled = false
                     loginPhoneInput.removeTextChangedListener(phoneWatcher)
@@ -132,9 +175,14 @@
 
     /**
      * Watches only the phone field; formatting by the phone watcher also triggers it, so the
-     * message follows the formatted text.
+     * message follows the formatted text. A pasted or autofilled international number is split
+     * first.
      */
     override fun afterTextChanged(s: Editable) {
+        // Replacing the text runs this callback again, so the national number is already checked
+        // when the split returns.
+        if (bulkInsert && splitCountryCode(s)) return
+
         val phone = s.toString()
         val pattern = Patterns.PHONE
         // An empty field fails this pattern too, so clearing the field shows the error.
@@ -145,8 +193,30 @@
         }
     }
     
-    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        // Text set before the fragment is resumed is restored state; splitting it could clash with
+        // the code field being restored after it.
+        bulkInsert = isResumed && after > 1 && !s.contains('+')
+    }
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+    /**
+     * Moves the country code of an international number from the phone field to the code field.
+     * Returns false and changes nothing when the phone text cannot be split.
+     */
+    private fun splitCountryCode(phone: Editable): Boolean {
+        val (code, national) = splitInternationalNumber(phone.toString(), countryCodes) ?: return false
+        val codeField = requireView().findViewById<AppEditText>(R.id.cc)
+        // The code goes first: its watcher attaches the formatter for the new country, which then
+        // formats the national number set below.
+        if (codeField.text.toString() != code) {
+            settingCode = true
+            codeField.setText(code)
+            settingCode = false
+        }
+        phone.replace(0, phone.length, national)
+        return true
+    }
 
     // Validations
     private fun validateInputs(): Boolean {
@@ -162,6 +232,12 @@
                 errorView = phoneLayout
                 errorMessage = getString(R.string.username_empty)
             }
+            // A plus that is still here could not be split into a known country code and a number,
+            // and the code field would be put in front of it.
+            loginPhoneInput.text.toString().trim { it <= ' ' }.startsWith("+") -> {
+                errorView = phoneLayout
+                errorMessage = getString(R.string.wrong_mobile_format)
+            }
             !AppUtils.isValidPhone(loginPhoneInput.text.toString().trim { it <= ' ' }.replace("\\s".toRegex(), "")) -> {
                 errorView = phoneLayout
                 errorMessage = getString(R.string.wrong_mobile_format)
@@ -230,6 +306,10 @@
             }
 
             R.id.next_btn -> {
+                // A number typed with its own country code is complete by now, so it is split
+                // before the fields are validated.
+                loginPhoneInput.text?.let { splitCountryCode(it) }
+
                 // When the input is valid and the device is online, the phone number is built by
                 // appending the phone text, with spaces, hyphens and parentheses removed, to the
                 // code field: "+91" and "(987) 654-3210" give "+919876543210", which is passed
